The app treats its bundled city data as installed as soon as the china folder exists. If extraction stops halfway, the folder stays behind with files missing, the check still says all is well, and province or district lists silently never load again. An app update that ships newer city data has the same trouble: the old folder is found and kept for good. The check should accept only a whole copy made by the installed app version. A failed refresh must leave the previous data readable, and existing installs should repair themselves.

The weak point is what checkCityFile takes as proof. It builds the path of the china folder and returns true if that path exists. A folder that exists says only that extraction began at some time. It does not say that extraction finished, nor which china.zip the files came from.

unZipCityInfo makes the first gap easy to fall into. It copies the asset to china.zip and calls KCZip.unZipToDir straight into the files directory, so the live china folder fills up while extraction is running. If the process is killed or storage runs out in the middle, the folder stays there partly filled. The catch block only prints the exception, and the cleanup of the copied zip sits after the extraction call, so a failure skips that too.

CityServiceImpl calls unZipCityInfo only when checkCityFile returns false, so one bad extraction becomes permanent. Suppose provinces.json was written but city_12.json was not. Today checkCityFile returns true, no further extraction is asked for, and getLocalDistrictsByCityId for city 12 fails to open its file every time. The exception is printed and the listener is never called. With the new check the folder has no record of a finished extraction, so the answer is false and the data is extracted again.

The second gap needs no failure at all. Say version 41 extracted its data properly and the user moves to version 42 with a corrected china.zip. The app's files directory survives an update, so the folder exists, checkCityFile returns true and the corrected data is never used. To catch this, the check has to know which app version produced the copy. I compare a stored "41" with the current "42", get false, and the normal path refreshes the files.

So I need a record that means both "complete" and "from this version". A small version file inside the china folder, written last, does both jobs. The class already holds mSharedPreferences, which looks like a natural home for it, but then the record and the files would live in two places and could disagree: a preference could claim success for a folder that never arrived. A file that travels with the folder in one rename cannot be separated from the data it describes.

I also considered having checkCityFile look for the data files themselves. Finding provinces.json proves nothing about the city files, and checking every one means knowing the full list, which only the zip has. It would also say nothing about age. The place to compare against the zip is right after extraction, while the copied zip is still on disk, and the result can then be recorded once.

For that comparison I walk the zip's entries and require every .json entry under china/ to exist with the same length as the entry's declared size. A city file declared as 1000 bytes but cut off at 400 fails, and so does a missing one. I also require provinces.json outright, so an archive laid out in some unexpected way cannot pass by having nothing to compare. I limit the comparison to the JSON files because those are what the readers open; a stray extra entry in the archive should not block installation. I do not know whether KCZip always throws on a short write, which is one more reason to check the result and not trust a quiet return.

Extraction must also stop touching the live folder. If version 42 unpacked over version 41's files and failed, the user would hold a mixture, worse than old but consistent data. I extract into a separate staging folder, verify there, write the version file there, and only then swap. If anything fails before the swap, the old folder has not been touched. The version check still says false, so the next caller tries again, while the readers go on opening the old files.

The swap itself moves the present folder aside, renames the staged one into place and then deletes the old copy. Renaming onto a folder with files in it does not work, so the old one has to step out first. If the second rename fails, the old folder is moved back. A process death exactly between the two renames leaves no china folder, but the check then returns false and the next extraction puts a fresh one in place. Both locations are inside the files directory, so these are renames within one file system and no data is copied.

Between those two renames a reader could find nothing, so the swap and the readers share a lock. That is why getProvices and getLocalDistrictsByCityId should go through one helper for opening and reading; they carry the same reading loop today. The lock covers just the renames on the writing side, so readers do not wait for extraction. The helper joins lines without separators exactly as both loops do, still decodes UTF-8, and closes the reader even when reading throws. A null city still fails inside the try in the district method, as its comment says.

Because the staging folder and the copied zip have fixed names, two extractions at once would delete each other's work, so unZipCityInfo becomes synchronized on the instance. A second caller that was already waiting extracts once more and swaps in an identical copy. That is wasteful but harmless, and it keeps the method's meaning that calling it really extracts. Leftovers from a killed run are cleared at the start, and the finally block clears them after ordinary success or failure.

Some effects show from outside. Every existing install, healthy or not, lacks the version file, so checkCityFile returns false once and one extra extraction follows. That is the price of repairing folders whose state nobody recorded. Later, each change of version code costs one extraction as well, even if china.zip did not change. Anything in the archive outside the china folder no longer lands in the files directory; it is dropped with the staging folder. I expect nothing depends on such entries, but the archive's contents are worth a look.

The version code comes from the package manager. A developer who reinstalls a changed china.zip under the same version code will keep the older data until the app's storage is cleared. Hashing the asset on every check would cover that case, but it means reading the whole archive for a question that is probably asked often. I prefer the cheap comparison.

Tests should start with a china folder holding only provinces.json and expect checkCityFile to return false, then true after unZipCityInfo. They should rewrite the version file with another number and expect false, and check that a null context still gives false. The most valuable one makes extraction fail with an older folder in place and asserts that getProvices still delivers the old list while the check stays false. A last one should confirm that neither the staging folder nor china.zip remains after success or failure.

@@ -1,8 +1,9 @@
 /*
  * Caches and loads city data for the app. Province and district lists are read as JSON files from
- * the china folder in the app's files directory. unZipCityInfo creates that folder by copying the
- * bundled china.zip asset into the files directory and extracting it there, so the file readers
- * find nothing until it has run. checkCityFile reports whether the folder exists. District and
+ * the china folder in the app's files directory. unZipCityInfo creates that folder from the bundled
+ * china.zip asset: it extracts into a staging folder, verifies the files there and only then swaps
+ * them in, so the file readers find nothing until it has run once. checkCityFile reports whether
+ * the folder is a whole copy made by the installed app version. District and
  * province lists can also be serialized through Utils under fixed cache keys, and
  * getDistrictsByCityId reads back what saveDistricts wrote. The selected city falls back to a
  * fixed default when nothing is cached.
@@ -27,9 +28,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class CityManager {
 	public static final String TAG = CityManager.class.getSimpleName();
@@ -43,6 +50,18 @@
 	private static CityManager mCityManager;
 
 	private String CITY_FILE_DIR = "/china.zip";
+
+	private static final String CITY_DATA_DIR = "china";
+
+	private static final String CITY_STAGING_DIR = "china_staging";
+
+	private static final String PROVINCES_FILE = "provinces.json";
+
+	// Holds the version code of the app that extracted the folder; written after verification.
+	private static final String CITY_VERSION_FILE = "version";
+
+	// Keeps readers out while the china folder is being swapped.
+	private static final Object CITY_FILE_LOCK = new Object();
 
 	private CityManager(Context context) {
 		// The preferences file is named by mSelectCity; mode 0 is Context.MODE_PRIVATE.
@@ -130,22 +149,13 @@
 		// extraction or malformed JSON, is only printed, and the listener is then never called.
 		if (null != listener) {
 			try {
-				InputStreamReader isr = new InputStreamReader(new FileInputStream(JZAppConfig.getAppContext().getFilesDir()
-						.getAbsolutePath() + "/china/provinces.json"), "UTF-8"); // 考虑到编码格式
-				BufferedReader br = new BufferedReader(isr);
-				String mimeTypeLine = null;
-				StringBuilder builder = new StringBuilder();
-				while ((mimeTypeLine = br.readLine()) != null) {
-					builder.append(mimeTypeLine);
-				}
-				br.close();
-				isr.close();
+				String json = readCityFile(JZAppConfig.getAppContext(), PROVINCES_FILE);
 				Gson gson = new Gson();
 				// The anonymous TypeToken keeps the generic List<Provices> type, so Gson builds
 				// Provices elements rather than generic maps.
 				Type type = new TypeToken<List<Provices>>() {
 				}.getType();
-				List<Provices> provices = gson.fromJson(builder.toString(), type);
+				List<Provices> provices = gson.fromJson(json, type);
 				listener.onResponse(provices);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -171,20 +181,11 @@
 				// Opens city_<id>.json, e.g. city id 12 opens city_12.json. Unlike
 				// getDistrictsByCityId, city is not checked for null; a null city throws inside
 				// the try, the exception is only printed and the listener is not called.
-				InputStreamReader isr = new InputStreamReader(new FileInputStream(JZAppConfig.getAppContext().getFilesDir()
-						.getAbsolutePath() + "/china/city_" + city.id + ".json"), "UTF-8"); // 考虑到编码格式
-				BufferedReader br = new BufferedReader(isr);
-				String mimeTypeLine = null;
-				StringBuilder builder = new StringBuilder();
-				while ((mimeTypeLine = br.readLine()) != null) {
-					builder.append(mimeTypeLine);
-				}
-				br.close();
-				isr.close();
+				String json = readCityFile(JZAppConfig.getAppContext(), "city_" + city.id + ".json");
 				Gson gson = new Gson();
 				Type type = new TypeToken<List<District>>() {
 				}.getType();
-				List<District> district = gson.fromJson(builder.toString(), type);
+				List<District> district = gson.fromJson(json, type);
 				listener.onResponse(district);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -192,18 +193,52 @@
 		}
 	}
 
+	/**
+	 * Reads a file of the china folder as one string; line breaks are dropped.
+	 */
+	private static String readCityFile(Context context, String name) throws IOException {
+		synchronized (CITY_FILE_LOCK) {
+			File file = new File(context.getFilesDir(), CITY_DATA_DIR + "/" + name);
+			BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8")); // 考虑到编码格式
+			try {
+				String line = null;
+				StringBuilder builder = new StringBuilder();
+				while ((line = br.readLine()) != null) {
+					builder.append(line);
+				}
+				return builder.toString();
+			} finally {
+				br.close();
+			}
+		}
+	}
+
 	// 解压文件
-	public void unZipCityInfo(Context context) {
+	public synchronized void unZipCityInfo(Context context) {
 		KCAssetTool kcAssetTool = new KCAssetTool(context);
 		try {
-			// The asset is first copied to china.zip in the files directory because KCZip extracts
-			// from a File, and that copy is deleted after extraction. Any exception skips the
-			// remaining steps and is only printed.
-			kcAssetTool.copyAssetFile("china.zip", context.getFilesDir().getAbsolutePath() + CITY_FILE_DIR);
-			File citySourceFile = new File(context.getFilesDir().getAbsolutePath() + CITY_FILE_DIR);
-			KCZip.unZipToDir(citySourceFile, new File(context.getFilesDir().getAbsolutePath()));
-			if (citySourceFile.exists()) {
-				citySourceFile.delete();
+			File filesDir = context.getFilesDir();
+			File citySourceFile = new File(filesDir.getAbsolutePath() + CITY_FILE_DIR);
+			File stagingDir = new File(filesDir, CITY_STAGING_DIR);
+			File stagedCityDir = new File(stagingDir, CITY_DATA_DIR);
+			try {
+				// Leftovers of a run that was killed must not mix with this one.
+				deleteFile(citySourceFile);
+				deleteFile(stagingDir);
+				if (!stagingDir.mkdirs()) {
+					throw new IOException("Cannot create " + stagingDir);
+				}
+				// The asset is first copied to china.zip in the files directory because KCZip
+				// extracts from a File. Any exception skips the remaining steps, leaves the
+				// present china folder in use and is only printed.
+				kcAssetTool.copyAssetFile("china.zip", citySourceFile.getAbsolutePath());
+				KCZip.unZipToDir(citySourceFile, stagingDir);
+				verifyCityFiles(citySourceFile, stagingDir);
+				writeCityVersion(context, stagedCityDir);
+				replaceCityDir(new File(filesDir, CITY_DATA_DIR), stagedCityDir);
+			} finally {
+				deleteFile(citySourceFile);
+				deleteFile(stagingDir);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -212,12 +247,80 @@
 
 	public boolean checkCityFile(Context context) {
 		if (context != null) {
-			// Only the existence of the china folder is tested, not its contents; a null context
-			// returns false.
-			File citySourceFile = new File(context.getFilesDir().getAbsolutePath() + "/china");
-			if (citySourceFile.exists())
-				return true;
+			// The version file exists only in a verified folder, so a match means a whole copy
+			// made by the installed app version. A null context returns false.
+			File versionFile = new File(context.getFilesDir(), CITY_DATA_DIR + "/" + CITY_VERSION_FILE);
+			try {
+				return versionFile.isFile()
+						&& getAppVersion(context).equals(readCityFile(context, CITY_VERSION_FILE));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return false;
 	}
+
+	private static String getAppVersion(Context context) throws Exception {
+		return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
+	}
+
+	private static void writeCityVersion(Context context, File cityDir) throws Exception {
+		OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(
+				new File(cityDir, CITY_VERSION_FILE)), "UTF-8");
+		try {
+			writer.write(getAppVersion(context));
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Throws unless every JSON file of the china folder in the zip was extracted at full length.
+	 */
+	private static void verifyCityFiles(File citySourceFile, File dir) throws IOException {
+		ZipFile zipFile = new ZipFile(citySourceFile);
+		try {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if (name.startsWith(CITY_DATA_DIR + "/") && name.endsWith(".json")
+						&& new File(dir, name).length() != entry.getSize()) {
+					throw new IOException("Incomplete city file " + name);
+				}
+			}
+		} finally {
+			zipFile.close();
+		}
+		if (!new File(dir, CITY_DATA_DIR + "/" + PROVINCES_FILE).isFile()) {
+			throw new IOException("Missing city file " + PROVINCES_FILE);
+		}
+	}
+
+	private static void replaceCityDir(File cityDir, File stagedCityDir) throws IOException {
+		File oldCityDir = new File(cityDir.getPath() + "_old");
+		deleteFile(oldCityDir);
+		synchronized (CITY_FILE_LOCK) {
+			// A folder cannot be renamed onto one that has files, so the present one moves aside.
+			if (cityDir.exists() && !cityDir.renameTo(oldCityDir)) {
+				throw new IOException("Cannot move " + cityDir);
+			}
+			if (!stagedCityDir.renameTo(cityDir)) {
+				oldCityDir.renameTo(cityDir);
+				throw new IOException("Cannot replace " + cityDir);
+			}
+		}
+		deleteFile(oldCityDir);
+	}
+
+	// Deletes a file or a whole folder; a missing one is ignored.
+	private static void deleteFile(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteFile(child);
+			}
+		}
+		file.delete();
+	}
 }
